The master event selection screen gets stuck when its list cannot be loaded. If the device is offline when the screen opens, the user gets an error and then an empty page that never recovers, even once the connection is back. If the request fails, the page shows the same empty-list message as when there really are no events, which is misleading. The screen should load its events by itself when a connection becomes available or the user returns to it, say on the page that it is offline, and keep the no-events message for loads that succeeded.

The screen makes its only decision about the network in onCreate. If NetworkUtils.isConnectedToInternet answers true it calls downloadMasterEvents, and otherwise it calls showOfflineNetworkError. Nothing in those lines leads from the offline branch back to a download, so a device that was offline for two seconds at the wrong moment leaves the user with an empty page until they go back and open the screen again.

The failure path has a different flaw. finishedDownloadingMasterEvents runs from doOnTerminate, so it runs after success and after error alike, and showOrHidePartnerEventsRV then looks only at whether filteredItems is empty. An empty adapter can mean that the company has no current events or that the server never answered, and the method has no way to tell the two apart.

Both problems have one cause: the activity never records how its load went. I therefore want an explicit LoadState with four values, LOADING, LOADED, FAILED and OFFLINE, and one method, showLoadState, that stores the value and brings the views in line with it. Separate booleans for loading, failed and offline would allow combinations that make no sense, and each new rule would have to consider all of them.

With the state in place, recovery is a small rule: when a usable network is available and the state is OFFLINE or FAILED, start the download again. In LOADING a request is already running, and in LOADED the user already has the list, so both are left alone. That keeps a network change from covering a good list with the loading view.

For the signal I choose ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Polling would waste battery, and checking only on return would not help a user who sits on the page while the connection comes back. Registering also reports networks that are already up, so a return to the screen after a failed request triggers a retry without a separate check. An activity that merely has a dialog on top is not stopped, so an error dialog alone does not cause a retry.

I considered a retry entry in the options menu. It would need a new label resource, and it would still ask the user to notice that the connection is back. Automatic recovery covers the main case without new wording, and a manual entry can still be added on top later.

The callback arrives on a background thread, so onAvailable only posts to the main thread through runOnUiThread. That leaves a small gap in which the activity may have stopped before the posted work runs. reloadMasterEventsIfNeeded therefore checks that networkCallback is still set, which stopWatchingForConnection clears, and that the activity is not finishing. All reads and writes of loadState stay on the main thread, provided that thread() delivers results there, which it probably does because the present subscriber already touches the adapter directly.

Take a request that fails with an empty adapter. At present doOnTerminate leads to filteredItems?.isEmpty() == true, so partnerEventEmptyTv becomes VISIBLE and the list is hidden, and the user reads the empty-list text next to a generic error. With the new rule the state is FAILED, the chosen message is null, the text view is GONE, and the dialog alone explains what happened. Leaving and returning with a connection then moves the state to LOADING and asks the server again.

Now take a device that is offline at launch. At present the offline branch only calls showOfflineNetworkError, and no download follows. Under the new rule the state becomes OFFLINE and the page itself carries the partner_event_offline_error text, so there is still an explanation once the dialog is closed. When the connection arrives, onAvailable leads to LOADING, and a response with two events of which one has ended gives LOADED with one row and no message. If both have ended, the filtered list is empty and the usual no-events text appears, as it should.

Using partnerEventEmptyTv for two messages means the text it starts with must not be lost. I read it into noEventsText in onCreate, before anything can overwrite it, and assign it back when a successful load turns out to be empty. This avoids guessing which resource the layout uses. For FAILED I add no page text, since the dialog already speaks for that case and no more specific wording is at hand.

The subscription needs a small reordering as well. Whether a doOnTerminate hook runs before or after the success handler depends on the kind of Rx source, and a choice based on filteredItems should not rest on that. Setting LOADED at the end of the success handler, after setItems and notifyDataSetChanged, makes the order plain. Setting FAILED before showing the dialog means the loading view is already gone when the dialog opens.

Automatic retries bring one new risk. On a flaky connection, several attempts could fail while the first error dialog is still open, and each would stack another copy. I give that dialog a tag and skip showing a second one while a fragment with that tag is present. The offline dialog does not have this problem, because only onCreate asks for it and the retry path never does. It may still be open when the list arrives behind it, which I accept: the user closes it and finds the events.

For the rest of the program nothing changes in how the screen is opened. YodaRegistration starts it with a company and a department through start, and that signature and its behaviour stay as they are. Two things about the platform still have to be checked: registerNetworkCallback needs API level 21, and it needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because NetworkUtils tests for a connection.

A test should pin down the transitions rather than the wording. Opening offline and then reporting a network must lead to exactly one request, and a second report during that request or after its success must lead to none. A failed request must leave partnerEventEmptyTv hidden, a successful one with only ended events must show the original empty text even if the offline message was there before, and a report that arrives after onStop must not start a download.

@@ -1,14 +1,19 @@
 /*
  * Activity that lists master events for the company and department chosen before it opens. It sets
  * up an empty list first. It then either downloads the events or shows an offline error. On
- * success, only events not yet ended go to the adapter. A loading view covers the request, and
- * finishedDownloadingMasterEvents hides it and toggles the empty-state text. Tapping an event
+ * success, only events not yet ended go to the adapter. While the screen is open, a load that was
+ * offline or failed starts again once a connection is available. showLoadState switches between
+ * the loading view, the list and the message text. Tapping an event
  * opens the registration confirmation with that event's id and name.
  */
 package co.mimelix.yellorecruiter.yoda.registration.masterevents
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -42,7 +47,26 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    private enum class LoadState { LOADING, LOADED, FAILED, OFFLINE }
+
+    /**
+     * How the latest load went. onCreate replaces the initial value before anything reads it.
+     */
+    private var loadState = LoadState.OFFLINE
+
+    /**
+     * The layout's own empty-list text, kept because the same view also shows the offline message.
+     */
+    private lateinit var noEventsText: CharSequence
+
+    /**
+     * Set only between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
+        private const val API_ERROR_DIALOG_TAG = "master_events_api_error"
+
         // The ids are stored on YodaSingleton rather than in the intent, which carries no extras.
         fun start(context: Context, yoId: String?, yoName: String?) {
             YodaSingleton.setCompanyAndDepartment(yoId, yoName)
@@ -57,6 +81,8 @@
         binding = ActivityMasterEventSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        noEventsText = binding.partnerEventEmptyTv.text
+
         ToolbarUtils.setupToolbar(this, R.id.toolbar, true, window, true)
 
         // The adapter is attached before any download starts, so the callbacks always find a list
@@ -66,7 +92,50 @@
         if (NetworkUtils.isConnectedToInternet(this)) {
             downloadMasterEvents()
         } else {
+            showLoadState(LoadState.OFFLINE)
             showOfflineNetworkError()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingForConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingForConnection()
+        super.onStop()
+    }
+
+    private fun startWatchingForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Runs on a background thread, also right after registration if a network is already up.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadMasterEventsIfNeeded() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingForConnection() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reloadMasterEventsIfNeeded() {
+        // The activity may have stopped between the network callback and this call.
+        if (networkCallback == null || isFinishing) {
+            return
+        }
+        if (loadState == LoadState.OFFLINE || loadState == LoadState.FAILED) {
+            downloadMasterEvents()
         }
     }
 
@@ -83,36 +152,51 @@
     }
 
     private fun downloadMasterEvents() {
-        showLoadingDialog()
-
-        // doOnTerminate runs on both success and error, so the loading view is hidden and the
-        // empty state refreshed either way; errors show a generic dialog and the throwable is not
-        // used.
-        disposables.add(YodaClient.api.getMasterEvents().thread().doOnTerminate { finishedDownloadingMasterEvents() }
+        showLoadState(LoadState.LOADING)
+
+        // LOADED is set only after the adapter has its items, because the message depends on them.
+        // Errors show a generic dialog and the throwable is not used.
+        disposables.add(YodaClient.api.getMasterEvents().thread()
                 .subscribe({ masterEvents ->
 
                     // Only add not expired events into adapter items
                     masterEventAdapter?.setItems(masterEvents.filter { event -> !event.isEventInThePast })
 
                     masterEventAdapter?.notifyDataSetChanged()
-                }) { throwable -> AlertDialogFragment.getGenericApiErrorInstance().show(supportFragmentManager, null) })
-    }
-
-    private fun finishedDownloadingMasterEvents() {
-        dismissLoadingDialog()
-        showOrHidePartnerEventsRV()
-    }
-
-    private fun showOrHidePartnerEventsRV() {
-        // The check is only true for a non-null adapter whose filtered list is empty; a null
-        // adapter falls into the else branch and keeps the list visible.
-        if (masterEventAdapter?.filteredItems?.isEmpty() == true) {
+                    showLoadState(LoadState.LOADED)
+                }) { throwable ->
+                    showLoadState(LoadState.FAILED)
+                    // Repeated automatic attempts must not stack dialogs.
+                    if (supportFragmentManager.findFragmentByTag(API_ERROR_DIALOG_TAG) == null) {
+                        AlertDialogFragment.getGenericApiErrorInstance().show(supportFragmentManager, API_ERROR_DIALOG_TAG)
+                    }
+                })
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
+        showMessageOrPartnerEventsRV()
+    }
+
+    private fun showMessageOrPartnerEventsRV() {
+        // An empty list only means "no events" after a successful load.
+        val message: CharSequence? = when (loadState) {
+            LoadState.LOADED -> if (masterEventAdapter?.filteredItems?.isEmpty() == true) noEventsText else null
+            LoadState.OFFLINE -> getString(R.string.partner_event_offline_error)
+            LoadState.LOADING, LoadState.FAILED -> null
+        }
+        if (message != null) {
+            binding.partnerEventEmptyTv.text = message
             binding.partnerEventEmptyTv.visibility = View.VISIBLE
-            ViewUtils.setVisibleOrGone(binding.partnerEventSelectionRv, false)
         } else {
             binding.partnerEventEmptyTv.visibility = View.GONE
-            ViewUtils.setVisibleOrGone(binding.partnerEventSelectionRv, true)
-        }
+        }
+        ViewUtils.setVisibleOrGone(binding.partnerEventSelectionRv, message == null)
     }
 
     private fun showLoadingDialog() {
